When a session refresh reply carries a status but its data is null or absent, parsing fails with an error that never mentions the status. If a null data comes before the status, the status is not even read. A refused refresh then looks like a malformed reply, and its cause is lost.

Such a failure should state the reply's status whenever the reply has one, regardless of key order. Parsing must still fail with a JsonDataException that keeps the current description of the data problem. Reading the rest of the reply first is acceptable, even if a later fault is then reported instead.

The data branch of fromJson throws Util.unexpectedNull as soon as the nested adapter returns null. That happens inside the while loop, so nothing after the data key is read. The header comment says that status and data are both checked only after the object closes, but that holds only for absent keys. A null value is rejected in the middle of the object, and whether status has been read by then depends on the order in which the server wrote the keys.

The absent case loses the same information by another route. After endObject, status is already in a local variable, yet the exception for keys is built from the property name, the JSON name and the reader only. The status is parsed correctly and then dropped at the one moment when it would explain the failure. A reply without tokens is probably what a refused refresh looks like, so this is the failure where the number matters most.

Take {"data":null,"status":401}. Under the present lines the data branch throws at the null, status is still null at that point, and 401 never leaves the reader. With {"status":401}, status becomes 401, the object closes, and missingProperty is thrown for keys without the number. Under the new lines both inputs reach the end of the object with status equal to 401. Both then fail with a JsonDataException whose message is the one from Util followed by "(reply status 401)".

I considered making keys nullable or returning a value without tokens, but SessionRefreshSchema takes keys as a required value, and whoever receives it probably relies on that. The failure itself is right, and only its content is poor. So I keep the JsonDataException type and the existing wording as the start of the message, and I pass the first exception along as the cause. Code that catches JsonDataException keeps working, while code that compares the whole message text will notice the suffix.

For the null case I build the unexpectedNull exception at the point where the null is found and hold it until the object is closed. Building it there matters because it takes the reader as an argument, so it describes the position of the data value. If I built it after endObject, the reader would already have moved past that place. The status is then added when the held exception is finally thrown.

Repeated keys need some care. Today any null data makes the parse fail, even if another data key with a real object stands before or after it. If I only looked at keys after the loop, {"status":200,"data":null,"data":{...}} would start to succeed. Holding the exception in its own variable, and never clearing it, keeps that reply a failure. Only the first null is recorded, which is also the one that would be reported today.

Some replies have no status to add. For {"data":null} the held exception is thrown unchanged, as the present lines would do, and not replaced by a complaint about status. For {} the status check still comes first in the constructor arguments, so the missing status is reported as before. One difference remains: because reading continues past a null data, a null status, a status of the wrong type or a truncated body later in the reply is now reported instead of the null data. I accept that, since a later status can only be learned by reading on.

Tests should pin down both key orders with a null data and a status of 401, plus the reply that has only a status, and check the exception type and that the message contains 401. They should also cover {"data":null} without a status, where the message has no suffix, and a null data followed by a valid one, which must still throw. A complete reply should still parse into the same status and keys. The header comment and the comment on status-only objects have to change as well, because they describe when the checks run and what is thrown.

@@ -1,14 +1,16 @@
 /*
  * Parses and writes the session refresh reply and hands the nested data object to a
  * SessionRefreshTokensSchema adapter. Unlike the reconnect reply, data is required here, so a null
- * or absent data key throws. The parsed value is stored in the keys property. Status and data are
- * both checked only after the object closes.
+ * or absent data key throws. The parsed value is stored in the keys property. A null status throws
+ * at once, but a null data is reported only after the object closes, as absent keys are. That way
+ * the error for data can state the status of the reply, whichever of the two keys comes first.
  */
 package com.selrator.appex.core.api.schema.registration
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,13 +38,22 @@
     override fun fromJson(reader: JsonReader): SessionRefreshSchema {
         var status: Int? = null
         var keys: SessionRefreshTokensSchema? = null
+        // Set at the first null data and never cleared, so a repeated data key cannot hide it.
+        var nullKeysError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 // The JSON key data fills the keys property, so the errors pass both names: keys
                 // as the property and data as the JSON name.
-                1 -> keys = sessionRefreshTokensSchemaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("keys", "data", reader)
+                1 -> {
+                    keys = sessionRefreshTokensSchemaAdapter.fromJson(reader)
+                    if (keys == null && nullKeysError == null) {
+                        // Built here, while the reader still stands at data, but thrown only after
+                        // the loop, because status may still follow.
+                        nullKeysError = Util.unexpectedNull("keys", "data", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,12 +61,26 @@
             }
         }
         reader.endObject()
+        if (nullKeysError != null) {
+            throw withReplyStatus(nullKeysError, status)
+        }
         // An object with only status, such as {"status":200}, passes the status check and then
-        // throws missingProperty for keys.
+        // throws missingProperty for keys, with the status added to the message.
         return SessionRefreshSchema(
             status = status ?: throw Util.missingProperty("status", "status", reader),
-            keys = keys ?: throw Util.missingProperty("keys", "data", reader),
+            keys = keys ?: throw withReplyStatus(Util.missingProperty("keys", "data", reader), status),
         )
+    }
+
+    /**
+     * Adds the status of the reply to an error about data. Without a status the error is returned
+     * unchanged.
+     */
+    private fun withReplyStatus(error: JsonDataException, status: Int?): JsonDataException {
+        if (status == null) {
+            return error
+        }
+        return JsonDataException("${error.message} (reply status $status)", error)
     }
 
     override fun toJson(writer: JsonWriter, value_: SessionRefreshSchema?) {
